The payment tests only try each failing path once, and they never check that a failed attempt leaves the server with just the one order made at checkout. A second order made by a retry or a refusal would go unnoticed, because the test only looks at the third entry. The WeChat failure answer is only ever delivered to a screen that has already closed. The refused wallet case never checks that checkout stays open, and an empty wallet is not covered. These tests should cover retries, fresh result screens and a zero balance, and check the order count every time.

The tests take an order to checkout with orderFromMap and then try the payment paths that should fail. After each attempt, assertUnpaid reads the order at index 2 of chargingOrders and checks that its orderState is 0. It also checks that the u1 wallet still holds exactly 100.0, that the checkout activity is not finishing, and that no dialog holds the R.id.lv start-step list. All of these checks are sound, but they look at one order only.

The first gap is the number of orders. newOrder() reads index 2 and nothing else, so the list could grow with each attempt without failing anything. Take a failed Alipay attempt that leaves the server with four orders, index 2 still at state 0 and a new one at index 3. Today assertUnpaid passes, because index 2 reads 0 and the wallet reads 100.0. I want assertUnpaid to also require that the list holds exactly one order more than before checkout, so that case fails on size 4 against an expected 3.

To state that bound once, I name the count of orders before checkout with a constant. newOrder() then indexes with that constant and the size check adds one to it. The comment on newOrder already gives the reason for the 2, so that reason moves onto the constant. The file header also says the new order is the third entry, and I extend it to say that no failed or repeated attempt may add a fourth.

The second gap is the wallet case. walletWithTooLittleMoneyPaysNothing checks the order state, the 0.5 balance and the start steps, but it never checks that checkout stays open. The other paths get that check through assertUnpaid. That helper hard-codes 100.0, which is why this test spells its checks out by hand. I give assertUnpaid a balance parameter and keep the one-argument form passing 100.0, so every existing call site reads the same. The wallet test then calls it with 0.5 and picks up the finishing check and the order count. Its existing checks on state, exact balance and start steps are all still made inside the helper, and its comment now also mentions the checkout screen staying open.

Third, nothing is tried twice. Tapping pay again after a refusal is what a user would actually do. It is also the likeliest way for a second order or a partial debit to slip in. I add a retry after the first Alipay failure and after the wallet refusal, each followed by the same assertions.

A retry needs care with toasts. idleUntilToast waits for a toast text. If the latest toast already says "支付失败" from the first try, the second wait could pass without the second tap showing anything. So I call ShadowToast.reset() before each retry, which lets the wait succeed only on a toast from the retry itself. The class already imports ShadowToast, and reset() is a static method of that Robolectric shadow.

Fourth, the WeChat callbacks. The existing test delivers a cancel to a fresh WXPayEntryActivity. It then delivers the failure to that same instance, which by then is already finishing, as the comment says. That sequence is worth keeping as it is, because it checks that a late answer still shows its message. But the failure answer is never checked on a live screen.

I add a separate test that takes an order to checkout and then handles each answer on a screen of its own. A small helper sets payCode to PAY_CODE_CHARGING_PILE, starts a new WXPayEntryActivity, resets the toasts, builds a PayResp with the given errCode, hands it to onResp and returns the screen. The ERROR answer on a fresh screen must give "支付失败" and leave the order unpaid. I make no claim about whether that screen closes, since nothing in the file says what it should do. The USER_CANCEL answer on its own screen must give "支付已取消" and leave that screen finishing, which matches what the existing test already expects of a cancel. Resetting toasts in the helper means each message must come from its own answer and cannot be left over from an earlier one.

I keep the original mixed sequence instead of replacing it with the fresh-screen version. Replacing it would drop the check on the already-finishing instance, and that check describes real behaviour worth holding.

Fifth, the empty wallet. Setting balance to 0.0 before orderFromMap gives a case at the bottom edge, distinct from 0.5. A zero check written as "balance <= 0" and one written as "balance < price" can disagree on it in ways a positive shortfall would not show. The new test expects the same "余额不足" refusal and calls assertUnpaid(checkout, 0.0). That demands an exact 0.0 afterwards, one order beyond the starting two, an open checkout and no start steps. So a wallet at 0.0 with a refusal, and still three orders, passes. A wallet driven to -2.0 or a list grown to four fails.

There is one thing I still have to confirm: that tapping pay reuses the order made at checkout and does not create one per attempt. The file header says the order is made at checkout, and the other test class asserts the list stays at size 2 when an order is refused, so this is probably so. If it is not, the new size check is exactly what should catch it. The existing names, and every message text the tests wait for, stay as they are, so the other test class that relies on this setup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Takes an order to checkout through orderFromMap and tries each payment path that should leave it
- * unpaid: Alipay, WeChat Pay, WeChat's result callbacks and a wallet short of money. The order
- * made at checkout is the third entry of the server's chargingOrders list, after the two it starts
- * with. assertUnpaid checks that order, the wallet of user u1, the open checkout screen and the
- * absence of the start steps.
+ * unpaid: Alipay, WeChat Pay, WeChat's result callbacks and a wallet short of money or empty. The
+ * order made at checkout is the third entry of the server's chargingOrders list, after the two it
+ * starts with, and no failed or repeated attempt may add a fourth. assertUnpaid checks that order,
+ * the size of the list, the wallet of user u1, the open checkout screen and the absence of the
+ * start steps.
  */
 package com.nordaro.stp.charging;
 
@@ -27,17 +28,27 @@
 public class ChargingPayTest extends ChargingTestCase {
 
     /**
-     * Index 2 relies on the list holding two orders before checkout; ChargingStartTest checks that
-     * a refused order leaves it at size 2.
+     * Orders the list holds before checkout; ChargingStartTest checks that a refused order leaves
+     * it at this size.
      */
+    private static final int ORDERS_BEFORE_CHECKOUT = 2;
+
+    /** The order made at checkout, the first one after those the server starts with. */
     private static JsonObject newOrder() {
-        return server.list("chargingOrders").get(2).getAsJsonObject();
+        return server.list("chargingOrders").get(ORDERS_BEFORE_CHECKOUT).getAsJsonObject();
     }
 
     private void assertUnpaid(Activity checkout) {
+        // The wallet starts at 100.0 and must be untouched.
+        assertUnpaid(checkout, 100.0);
+    }
+
+    private void assertUnpaid(Activity checkout, double balance) {
         assertEquals(0, newOrder().get("orderState").getAsInt());
-        // The wallet starts at 100.0 and must be untouched; a delta of 0 demands an exact match.
-        assertEquals(100.0, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
+        // Checkout made exactly one order; a failed payment must not make another.
+        assertEquals(ORDERS_BEFORE_CHECKOUT + 1, server.list("chargingOrders").size());
+        // A delta of 0 demands an exact match.
+        assertEquals(balance, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
         assertFalse(checkout.isFinishing());
         assertNoStartSteps();
     }
@@ -56,6 +67,12 @@
     public void alipayAndWechatPayLeaveTheOrderUnpaid() throws Exception {
         Activity checkout = orderFromMap();
         click(checkout, R.id.ll_alipay);
+        click(checkout, R.id.tv_confirm_order_pay);
+        idleUntilToast("支付失败");
+        assertUnpaid(checkout);
+
+        // A second try with the same method fails the same way and makes no second order.
+        ShadowToast.reset();
         click(checkout, R.id.tv_confirm_order_pay);
         idleUntilToast("支付失败");
         assertUnpaid(checkout);
@@ -82,6 +99,32 @@
         assertUnpaid(checkout);
     }
 
+    /** Starts a fresh WeChat result screen for a charging payment and hands it one answer. */
+    private WXPayEntryActivity deliverWechatAnswer(int errCode) throws Exception {
+        WXPayEntryActivity.payCode = WXPayEntryActivity.PayCode.PAY_CODE_CHARGING_PILE;
+        WXPayEntryActivity result = start(WXPayEntryActivity.class);
+        ShadowToast.reset();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
+
+    /** Each WeChat answer, delivered to a result screen of its own, leaves the order unpaid. */
+    @Test
+    public void wechatAnswersOnFreshResultScreensLeaveTheOrderUnpaid() throws Exception {
+        Activity checkout = orderFromMap();
+
+        deliverWechatAnswer(WXPayEntryActivity.ERROR);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(checkout);
+
+        WXPayEntryActivity cancelled = deliverWechatAnswer(WXPayEntryActivity.USER_CANCEL);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertUnpaid(checkout);
+    }
+
     /** The wallet pays only what it holds. */
     @Test
     public void walletWithTooLittleMoneyPaysNothing() throws Exception {
@@ -91,9 +134,24 @@
         Activity checkout = orderFromMap();
         click(checkout, R.id.tv_confirm_order_pay);
         idleUntilToast("余额不足");
-        // After the refusal the order stays at state 0 and the balance stays at exactly 0.5.
-        assertEquals(0, newOrder().get("orderState").getAsInt());
-        assertEquals(0.5, server.find("wallets", "userId", "u1").get("balance").getAsDouble(), 0);
-        assertNoStartSteps();
+        // After the refusal the order stays at state 0, the balance stays at exactly 0.5 and the
+        // checkout screen stays open.
+        assertUnpaid(checkout, 0.5);
+
+        // Asking again is refused again and still takes nothing.
+        ShadowToast.reset();
+        click(checkout, R.id.tv_confirm_order_pay);
+        idleUntilToast("余额不足");
+        assertUnpaid(checkout, 0.5);
+    }
+
+    /** An empty wallet is refused as well and stays at exactly 0. */
+    @Test
+    public void emptyWalletPaysNothing() throws Exception {
+        server.find("wallets", "userId", "u1").addProperty("balance", 0.0);
+        Activity checkout = orderFromMap();
+        click(checkout, R.id.tv_confirm_order_pay);
+        idleUntilToast("余额不足");
+        assertUnpaid(checkout, 0.0);
     }
 }
